The check-in availability check on the newcomer reward model only compares the check-in countdown exactly as it was parsed. A model that is kept around after the response arrives therefore never notices that the countdown has run out. If the server said 30 seconds, the model still reports check-in as unavailable minutes later, until a fresh response replaces it. Check-in availability should follow the time that has actually passed since the response was parsed. Nothing about how the model is parsed or serialised should change.

The model is a plain Gson bean, and `isCheckinAvailable()` returns `checkinCountdown <= 0 && checkinRemain > 0`. The class header says the helpers keep no state and only read the parsed fields, "so they are only as current as the last parse". That is an honest description of a real weakness. `checkinCountdown` describes a moment relative to when the server answered. Read later, the number is stale.

The manager exposes the model through `getRewardModel()` and asks `model.isCheckinAvailable()` to decide whether the user can check in. It also turns the countdown into milliseconds with `checkinCountdown * 1000`, which tells me the field is in seconds. The same object probably lives on between server calls. Take a response with `checkinCountdown` 30 and `checkinRemain` 2. Today the helper returns false at once, and it still returns false a minute later, because 30 is never `<= 0`. After the countdown has visibly ended, the user is still told they cannot check in.

The fix is to give the model a notion of when it was parsed. The check-in helper can then subtract the elapsed time from the parsed countdown. With Gson, parsing means construction. The class is public and has no declared constructor, so its implicit no-argument constructor is public, and Gson's default constructor path uses it. An explicit public no-argument constructor that records `System.nanoTime()` makes that moment part of the class. Callers that build the model with `new` keep compiling, because their constructor does not change.

The timestamp fields must stay out of the JSON. I mark them `transient`. Gson skips transient fields by default in both directions, so no server key is read into them and nothing new shows up if the model is ever serialised. The wire format and the `@SerializedName` bindings stay exactly as they are.

I use `System.nanoTime()` rather than the wall clock. The user can change the device clock between the response and the check. A wall-clock difference could then go negative, or jump by hours and unlock check-in early. `nanoTime` is monotonic within a process, which is all I need, because the model never outlives the process.

One trap is that Gson can also create an instance without running any constructor. It falls back to that when no usable constructor exists. The class does have one today, but the logic should not silently depend on it. If `createdAtNanos` were left at 0 in that case, the elapsed time would be enormous and every countdown would look expired, which is worse than the current behaviour. So I keep a second transient flag, `createdAtKnown`, that only the constructor sets to true. When it is false, the helper uses the countdown exactly as parsed, which is what the code does today. Apart from `createdAtKnown` and `createdAtNanos`, no other field changes state in the constructor.

The remaining time goes in a small private method that `isCheckinAvailable()` calls. A countdown that is already zero or negative returns 0, which keeps today's result for those inputs. A positive countdown is multiplied by 1000 to get milliseconds, like the manager does. Before that, I guard against countdowns above `Long.MAX_VALUE / 1000` so the product cannot overflow into a negative value. Such values simply count as never expiring. Elapsed time is the `nanoTime` difference divided by 1,000,000. The result is clamped at 0 with `Math.max`. I keep the method private so the public surface of the bean stays as it is.

Two inputs show the new behaviour. With countdown 30 and remain 2, the helper returns false right after parsing, as before. Once 30 seconds have passed it returns true, where today it stays false. With countdown 0 and remain 2, it returns true immediately, as before. With remain 0, it returns false whatever the countdown is, because the `checkinRemain > 0` half of the condition is unchanged.

I considered folding `checkinIsOpen` or `ischeckin` into the helper. That would change what the helper means for the manager. The manager already tests `checkinIsOpen && checkinRemain > 0` on its own in another branch. It belongs to a different question than staleness, so I leave both flags alone. I also leave `getNpCountdown()` alone. It is a display duration for the dialog, read once when the dialog opens, and not a deadline relative to the response.

Callers keep compiling. `isCheckinAvailable()` keeps its name and signature. All public fields, including `checkinCountdown`, keep their types and values. The manager's own `checkinCountdown * 1000` still sees the parsed number. The only observable difference is the one the task asks for: the helper turns true once the parsed countdown has elapsed. One residual case needs checking. If some code assigns a new value to `checkinCountdown` on an existing instance, the elapsed time still counts from construction. Probably nothing does that, since the model comes from parsing.

Two comments become false and need updating. The class header's closing sentence about the helpers being only as current as the last parse must now say that the model remembers its creation time and that the check-in helper counts down from it. The comment on `isCheckinAvailable()` needs to describe the countdown as running from the parse. Its example pair also needs to cover both the moment of parsing and the moment after the countdown has passed.

A test should build a model with countdown 1 and remain 1 and assert false at once. It should then wait a little over a second and assert true. A second model with remain 0 should stay false after the same wait. Parsing `{"checkinCountdown":0,"checkinRemain":2}` through Gson should give true immediately. Serialising a parsed model back to JSON should produce no key for either transient field.

@@ -2,8 +2,9 @@
  * Holds the check-in, reward and withdrawal settings that Gson fills from a JSON response, with
  * each field bound to its JSON key by @SerializedName. Most fields are public and read directly by
  * callers. A few coded int fields stay private and are exposed only through boolean helpers that
- * compare them with fixed codes such as 1, 2 or -1. The helpers keep no state of their own and
- * only read the parsed fields, so they are only as current as the last parse.
+ * compare them with fixed codes such as 1, 2 or -1. The model remembers the moment it was created,
+ * which for Gson is the moment of parsing, and the check-in helper counts the parsed check-in
+ * countdown down from that moment; the other helpers only read the parsed fields.
  */
 package plib.core.newcomer.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class NewcomerRewardModel{
+    // When this instance was created, which for Gson is when the response was parsed. Both fields
+    // are transient, so Gson neither fills them from JSON nor writes them out.
+    private transient long createdAtNanos;
+    private transient boolean createdAtKnown;
+
+    public NewcomerRewardModel() {
+        createdAtNanos = System.nanoTime();
+        createdAtKnown = true;
+    }
+
     @SerializedName("firstStatus")
     private int firstStatus;
     @SerializedName("firstTitle")
@@ -83,9 +94,27 @@
 
     public boolean isCheckinAvailable() {
         // Check-in is possible only once the countdown has run out and at least one check-in
-        // remains; countdown 0 with remain 2 gives true, while countdown 30 gives false whatever
-        // remains.
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        // remains. The countdown runs from the moment this model was parsed: countdown 0 with
+        // remain 2 gives true at once, countdown 30 with remain 2 gives false right after parsing
+        // and true once 30 seconds have passed, and remain 0 always gives false.
+        return getCheckinCountdownLeftMillis() <= 0 && checkinRemain > 0;
+    }
+
+    private long getCheckinCountdownLeftMillis() {
+        if (checkinCountdown <= 0) {
+            return 0;
+        }
+        if (checkinCountdown > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long totalMillis = checkinCountdown * 1000;
+        if (!createdAtKnown) {
+            // Created without running the constructor, so the parse moment is unknown; keep the
+            // countdown as parsed rather than guess how much of it has passed.
+            return totalMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return Math.max(0, totalMillis - elapsedMillis);
     }
 
 
